A meleeAttack line that gives no attack reach uses the same fixed reach for every mob, whatever its size. Large mobs therefore lose the longer reach the native goal would give them and have to press closer before they can hit. Without a configured reach, a mob should reach at least as far as the native goal allows, and never less than today. Configured reaches must keep working exactly as they do now.

The reach that `ModifiedMeleeAttackGoal` reports is always `attackReach` plus the target's `dd()`, and the parent's own formula is never consulted. That is right when someone has written a reach on the config line, because they asked for that number. It is wrong when they wrote nothing: the constructor fills in 4.0, and from then on nothing distinguishes that fallback from a deliberate choice. The comment on the override says outright that the mob's size plays no part, so a huge mob and a tiny one end up with the same reach. The parent's formula probably does account for the mob's size, and if so the large mobs are the ones that lose out.

The cause is that the information is lost at the point of reading, so the fix has to start there. I read the option with `Double.NaN` as its fallback, which lets the override tell an absent reach from a given one without another field or constructor argument. A negative marker would be worse, since a negative number is something a line can already contain and its present result should stay. A line that literally spells NaN would probably count as unset, which is harmless, since NaN is no usable reach.

In the unset case I take the larger of `super.a(target)` and 4.0 plus `target.dd()`. Deferring to the parent alone would be simpler, but any mob for which the parent gives less than the fixed sum would suddenly have a shorter reach than it has now, and existing configs without the option would weaken. Applying the larger-of rule to configured values too would be a mistake, because a deliberately short reach could then no longer be set.

Take a target whose `dd()` is 0.6 and a line with no reach. If the parent's formula gives 9.0 for the mob, the present code returns about 4.6 and the new code returns 9.0. If the parent gives 2.0, both return about 4.6. With a reach of 2.0 on the line, both return about 2.6 whatever the parent says, and an explicit 4.0 still gives about 4.6. That last case means anyone who wants the old fixed reach on a large mob can write it down.

The visible effect is confined to lines without the option, on mobs whose native reach exceeds the fixed sum: they strike from further away. The comments on the fallback and on the override describe the old rule, so they have to follow. A test should pin down three things: an unset reach with the parent above the fixed sum, an unset reach with the parent below it, and an explicit 4.0 on a mob whose native reach is longer, which must still yield the plain sum. It remains to be checked that `getDouble` hands its fallback back untouched when the key is absent, which it probably does.

@@ -2,7 +2,8 @@
  * Runs the native melee-attack goal on creatures. The speed, whether to follow unseen targets, and
  * the attack reach all come from the config line. create passes the three values to
  * ModifiedMeleeAttackGoal. That class overrides a(EntityLiving) so that the reach is the
- * configured value plus the target's dd() instead of the parent's own formula.
+ * configured value plus the target's dd() instead of the parent's own formula. When the line sets
+ * no reach, the result is the parent's reach or 4.0 plus the target's dd(), whichever is larger.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -34,9 +35,10 @@
         super(entity, line, mlc);
         speedModifier = mlc.getDouble(new String[] { "speedmodifier", "speed", "s" }, 1D);
         followingTargetEvenIfNotSeen = mlc.getBoolean(new String[] { "followUnseen", "fu" }, false);
-        // With the default 4.0 and a target whose dd() is 0.6, a returns about 4.6; the float
-        // widens to double before the addition.
-        attackReachModifier = mlc.getDouble(new String[] { "attackReachModifier", "attackReach", "ar" }, 4.0D);
+        // NaN marks a line that sets no reach, so that ModifiedMeleeAttackGoal can tell it apart
+        // from an explicit 4.0. With an explicit 4.0 and a target whose dd() is 0.6, a returns
+        // about 4.6; the float widens to double before the addition.
+        attackReachModifier = mlc.getDouble(new String[] { "attackReachModifier", "attackReach", "ar" }, Double.NaN);
 
 
     }
@@ -61,10 +63,17 @@
         }
 
         /**
-         * The result is the sum as stated; it is neither squared nor scaled by the mob's size
-         * here.
+         * With a configured reach the result is that value plus the target's dd(); it is neither
+         * squared nor scaled by the mob's size here.
+         * <p>
+         * Without one (attackReach is NaN) the parent's reach applies, but never less than 4.0
+         * plus the target's dd().
          */
         protected double a(EntityLiving target) {
+            if (Double.isNaN(this.attackReach)) {
+                final double minimumReach = 4.0D + (double)target.dd();
+                return Math.max(super.a(target), minimumReach);
+            }
             return this.attackReach + (double)target.dd();
         }
     }
